When the search screen opens with Bluetooth switched off, it asks the user to turn Bluetooth on. Once they do, nothing happens: the list stays empty until they think to tap refresh. A refresh tap is no better a fallback. It scans straight away, even with location permission, GPS or Bluetooth off, and so finds nothing without saying why.

The screen should start scanning by itself as soon as Bluetooth comes on after that prompt. This should also work when the user turns Bluetooth on from the system panel instead. A refresh tap while no scan is running should make the same checks as opening the screen, and prompt where something is missing.

The setup on entry is a chain. initData checks the location permission. handler_request_open_gps checks GPS. enable_bluetooth checks Bluetooth and finally calls scanBleDevice with the shared callback. Two of the links can resume after the user acts. A granted permission comes back through handler_permission_result, and returning from location settings comes back through onActivityResult with request code 1. The Bluetooth link cannot resume. When isBlueEnable is false, the dialog's button calls fastble's enableBluetooth and the method ends. The comment above enable_bluetooth admits that this path does not start the scan and leaves it to a later refresh tap.

The cause is plain. enableBluetooth only asks the adapter to turn on, and that finishes asynchronously. Nothing in the activity learns when the adapter has actually reached the on state, so there is no point from which to call scanBleDevice. The refresh handler's idle branch covers the gap badly. It clears devices, notifies the adapter and calls scanBleDevice directly. It never looks at the permission, GPS or Bluetooth, so a tap in a broken state starts a scan that cannot find anything.

I want the screen to react to the adapter's own state. Android sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE whenever the adapter changes state. A BroadcastReceiver registered for it sees STATE_ON when it happens, whether the user pressed the dialog's button or switched Bluetooth on from quick settings. The code suggests another route: launch BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult and a second request code, mirroring the GPS step. I prefer the receiver for two reasons. It keeps fastble's enableBluetooth call as it is. It also catches the case where the user dismisses the dialog and turns Bluetooth on by hand.

The receiver must not start scans at random, for example when Bluetooth is toggled on while a device row is already being connected. So I add a flag, waitingForBluetooth. enable_bluetooth sets it just before showing its dialog, and the receiver acts only on STATE_ON while the flag is true. When it acts, it clears the flag and calls scanBleDevice(deviceType, callback), the same call the Bluetooth-on branch already makes. I do not clear devices in the receiver. onScanStart in the callback already clears the list, notifies the adapter and restarts the animation through the presenter. All other states are ignored, and so is STATE_ON when nothing is waiting.

Registration belongs in initData, before the chain runs. If the chain ran first and the adapter happened to come on very quickly, the broadcast could be missed. initOnDestroy already detaches the status listener and the bind listener and stops the scan there, so unregistering the receiver fits in the same place. I also reset the flag there. unregisterReceiver throws if the receiver was never registered, so a second boolean, bluetoothReceiverRegistered, records the registration. initOnDestroy unregisters only when it is set. This is not a general defensive guard. It pairs one registerReceiver with one unregisterReceiver across two lifecycle methods. ACTION_STATE_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is enough. No exported or not-exported flag is needed on recent releases.

The receiver is an anonymous class field that calls callback. I place it right after the callback field so it reads in the order things happen. Inside an anonymous class method body, the reference is not a forward reference in the initializer sense, so field order would not matter for compilation anyway. deviceType, callback and waitingForBluetooth are all fields of the activity, so the receiver needs nothing passed to it.

The second half is the refresh button. Rather than copy the permission check into the click handler, I pull the first link of the chain out of initData into a private method, start_setup_chain. It checks PermissionUtils.isGranted against ConstVariable.LOCATION_PERMISSION_LIST, launches permissionLauncher when the permission is missing and otherwise calls handler_request_open_gps. initData calls it after registering the receiver. The refresh handler's idle branch still clears devices and notifies the adapter, so the tap gives immediate feedback as today. It then calls start_setup_chain instead of scanBleDevice. The running-animation branch is untouched: it still cancels the animator and stops the scan.

Here is the first example, entering with permission granted, GPS on and Bluetooth off. Today, enable_bluetooth shows the dialog. The button calls enableBluetooth, the adapter turns on, and devices stays empty with no scan until a refresh tap. With the new lines, waitingForBluetooth becomes true before the dialog appears. When the receiver later gets EXTRA_STATE equal to STATE_ON, it sets the flag back to false and calls scanBleDevice. onScanStart then clears the list and starts the animation, and results flow into onScanning as usual. If the user ignores the dialog and switches Bluetooth on from the notification shade, the same STATE_ON arrives and the same scan starts.

The second example is an idle refresh tap after GPS has been switched off while on the screen. Today, the tap scans at once. With the new lines, start_setup_chain sees the permission granted and calls handler_request_open_gps. That finds GPS disabled and shows the location dialog, whose button opens settings with request code 1. On return, onActivityResult continues into enable_bluetooth if GPS is now on. With everything already enabled, an idle tap ends in the same scanBleDevice call as before, by way of startGPS and enable_bluetooth.

Some behaviour changes and callers will notice it. An idle refresh tap can now show the permission request, the GPS dialog or the Bluetooth dialog instead of scanning blindly. Each idle tap that finds the permission granted and GPS on also calls LocationUtils.startGPS again on its way through. That is probably harmless, since the GPS step already does this on entry and on return from settings, but it is worth checking in LocationUtils. A tap while a Bluetooth prompt is pending shows the dialog again and leaves the flag true, which is fine. Without BLE support, enable_bluetooth still does nothing and the flag is never set. The start of the activity is unchanged: it is still opened with the Device_Scan_Type extra, and this change does not look at that extra.

There are edge cases to think through. The flag stays true if the user declines, so Bluetooth turned on later while the screen is still open starts the scan then. That is the point of the change. If Bluetooth comes on while the screen is stopped but not destroyed, the scan starts in the background. This matches what enable_bluetooth's on branch would do on a return from settings, and initOnDestroy still stops the scan when the screen goes away. A connection cannot be under way while the flag is true, because the flag is only set while Bluetooth is off, so isConnecting and the row logic are not affected.

Three comments become false and need mending. The one above enable_bluetooth said the path does not start the scan. The one above the refresh subscription said an idle tap starts a fresh scan directly. The one at the top of initOnDestroy listed only connection events and scanning. The setup-chain comment moves onto start_setup_chain and now names the receiver as a third place where the chain resumes. The file header still describes the checks in turn correctly.

A test should pin down the following. Delivering an ACTION_STATE_CHANGED intent with STATE_ON after enable_bluetooth found Bluetooth off leads to exactly one scanBleDevice call with the bike computer type. A second STATE_ON with nothing pending leads to none. STATE_TURNING_ON and STATE_OFF do nothing. An idle refresh tap with GPS disabled reaches the GPS dialog and not the scan. Destroying the activity unregisters the receiver exactly once.

@@ -10,9 +10,13 @@
 package com.daldemex.app_device.activity.activity_device_scan;
 
 import android.animation.ObjectAnimator;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -112,6 +116,17 @@
      * prompt in onBind can show its name, SN and image.
      */
     private BaseBleDevice bleDevice = null;
+    /**
+     * Set when enable_bluetooth finds Bluetooth off and prompts the user; bluetoothStateReceiver
+     * starts the scan and clears it once the adapter reports STATE_ON, whether Bluetooth was
+     * turned on from the prompt or from the system settings.
+     */
+    private boolean waitingForBluetooth = false;
+    /**
+     * Whether bluetoothStateReceiver is registered, so initOnDestroy only unregisters what
+     * initData registered.
+     */
+    private boolean bluetoothReceiverRegistered = false;
 
     @Override
     public void handler_animation_start() {
@@ -149,10 +164,15 @@
 
     @Override
     protected void initOnDestroy() {
-        // Detaches this screen from connection events and stops scanning, so no scan or status
-        // callback reaches a destroyed activity.
+        // Detaches this screen from connection events and Bluetooth state changes and stops
+        // scanning, so no scan, status or state callback reaches a destroyed activity.
         super.initOnDestroy();
         DeviceViewModel.getInstance().removeBleDeviceStatusListener(this);
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        waitingForBluetooth = false;
         BleManager.getInstance().getBLEUtil().stopScanBleDevice();
         BleManager.getInstance().getBLEUtil().removeScanCallBack();
 
@@ -225,8 +245,9 @@
     @Override
     protected void initListener() {
         // Taps are throttled to one per second and the subscription ends with the activity. A tap
-        // during a running animation stops the scan; otherwise it clears the list and starts a
-        // fresh scan with the same callback.
+        // during a running animation stops the scan; otherwise it clears the list and runs the
+        // setup chain again, so a missing permission, GPS or Bluetooth is prompted for before the
+        // fresh scan starts with the same callback.
         RxView.clicks(refreshIv).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
             if (animationIsRunning) {
                 if (rotateAnimator != null) {
@@ -239,7 +260,7 @@
             } else {
                 devices.clear();
                 adapter.notifyDataSetChanged();
-                BleManager.getInstance().getBLEUtil().scanBleDevice(deviceType, callback);
+                start_setup_chain();
             }
         });
         adapter.setOnClickListener((position, bleDevice) -> {
@@ -299,13 +320,11 @@
 
     @Override
     protected void initData() {
-        // Setup chain: location permission, then GPS, then Bluetooth, then the scan; when the user
-        // must act first, the chain resumes from handler_permission_result or onActivityResult.
-        if (!PermissionUtils.isGranted(ConstVariable.LOCATION_PERMISSION_LIST)) {
-            permissionLauncher.launch(ConstVariable.LOCATION_PERMISSION_LIST);
-        } else {
-            handler_request_open_gps();
-        }
+        // The Bluetooth state receiver is registered before the setup chain runs, so Bluetooth
+        // turned on after the chain's prompt is not missed; initOnDestroy unregisters it.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+        start_setup_chain();
         // The status and bind listeners registered here are removed in initOnDestroy.
         DeviceViewModel.getInstance().setOnBleDeviceStatusListener(this);
         // Removes the command utility's scan message while this screen runs its own scan;
@@ -366,6 +385,25 @@
         }
     };
 
+    /**
+     * Starts the scan when Bluetooth comes on while enable_bluetooth is waiting for it; other
+     * state changes, and STATE_ON when nothing is waiting, are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && waitingForBluetooth) {
+                // onScanStart clears the list and restarts the animation, as for any scan.
+                waitingForBluetooth = false;
+                BleManager.getInstance().getBLEUtil().scanBleDevice(deviceType, callback);
+            }
+        }
+    };
+
     @Override
     public void onStartConnect(BaseBleDevice baseBleDevice, ConstBLE.BleDeviceType deviceType) {
         // Each of the four connection events rereads the device's status and lets setStatus update
@@ -536,6 +574,19 @@
         }
     }
 
+    /**
+     * Runs the setup chain from the start: location permission, then GPS, then Bluetooth, then the
+     * scan; when the user must act first, the chain resumes from handler_permission_result,
+     * onActivityResult or bluetoothStateReceiver. Used on entry and on a refresh tap while idle.
+     */
+    private void start_setup_chain() {
+        if (!PermissionUtils.isGranted(ConstVariable.LOCATION_PERMISSION_LIST)) {
+            permissionLauncher.launch(ConstVariable.LOCATION_PERMISSION_LIST);
+        } else {
+            handler_request_open_gps();
+        }
+    }
+
     private void handler_request_open_gps() {
         // With GPS off, the dialog's button opens location settings with request code 1, which
         // onActivityResult picks up; with GPS on, GPS starts and the Bluetooth step follows.
@@ -551,10 +602,11 @@
 
     private void enable_bluetooth() {
         // Nothing happens without BLE support. With Bluetooth off, the dialog's button asks
-        // fastble to enable it, but this path does not start the scan, and a refresh tap can start
-        // it later; with Bluetooth on, the scan starts at once.
+        // fastble to enable it and waitingForBluetooth is set, so bluetoothStateReceiver starts
+        // the scan once the adapter reports it is on; with Bluetooth on, the scan starts at once.
         if (com.clj.fastble.BleManager.getInstance().isSupportBle()) {
             if (!com.clj.fastble.BleManager.getInstance().isBlueEnable()) {
+                waitingForBluetooth = true;
                 mPresenter.show_single_button_dialog(this, "",
                         getString(R.string.enable_ble_tip),
                         getString(R.string.setting), (dialog, confirm) -> {
